pictureToBase64 always decodes and encodes the saved photo at full resolution. Camera images are often several thousand pixels on a side, so the Base64 string sent back to JS gets very large. The whole bitmap is also held in memory at once, and all of that is wasted when the page only needs a preview or a modest upload. Callers should be able to pass optional `maxWidth` and/or `maxHeight` limits. The image would then be shrunk to fit inside them, keeping its aspect ratio, before encoding. Calls without these options must behave exactly as they do now.

Today pictureToBase64 reads `path` from the options and hands it straight to `BitmapFactory.decodeFile(path)`. The resulting bitmap goes to `Base64Util.bitmapToBase64`. On success the callback receives `result` 1 with the string in `data`. If anything throws, it receives `result` 0. There is no way to ask for a smaller image. A photo from the camera dialog is decoded at its full pixel size, so memory use and the length of the string crossing the JS bridge both grow with the sensor resolution. The method already runs with `uiThread = false` because this work is slow, and its comment says so. Making the work smaller is the obvious next step.

The feature is two optional numeric options, `maxWidth` and `maxHeight`. When present and positive, the decoded image should fit inside that box with its aspect ratio preserved. Either limit may be given alone. I read them with fastjson's `getIntValue`, from the same `JSONObject` class the method already uses for `getString`. It returns 0 for a missing key, so an absent option naturally means "no limit on this side". A value of 0 or below is treated the same way. When both are unbounded, the new decoding helper falls back to plain `BitmapFactory.decodeFile(path)`. Existing callers that pass only `path` therefore get byte-for-byte the same behaviour as before.

One option would be to decode at full size and then call `Bitmap.createScaledBitmap`. That shrinks the output string but not the peak memory, and memory is half the problem. I prefer the usual two-step approach that `BitmapFactory` supports directly. First, decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then decode with a power-of-two `inSampleSize`. The decoder downsamples while reading, so the full-size bitmap never exists. Because `inSampleSize` only moves in powers of two, a final `createScaledBitmap` brings the result exactly inside the box. The intermediate sampled bitmap is recycled once a distinct scaled copy exists.

The sample size is computed conservatively. I keep doubling it only while halving again would still leave each bounded side at or above its limit. An unbounded side never stops the loop, and the other side always does, because the both-unbounded case never reaches this code. So the sampled image is never smaller than the target, and the exact fit is done by the filtered scale step. That step gives better quality than oversampling.

The scale factor is the smaller of `maxWidth / width` and `maxHeight / height`, taken only over sides that exceed a positive limit. It is capped at 1, so images already within the box are never enlarged. When the factor is 1 the sampled bitmap is returned as is. Target dimensions are rounded, and each is kept to at least 1 pixel. That guard matters for extreme aspect ratios with a tight limit on the long side.

Here is an example. A 4000×3000 photo with `maxWidth` 1000 and `maxHeight` 1000 currently comes back encoded at 4000×3000. Under the new lines, the sample size goes to 2, since 2000 and 1500 are both at least 1000. It stops there, because the next halving gives 1000 and 750, and 750 is below 1000. The decoder produces 2000×1500. The fit factor is min(0.5, 0.667) = 0.5, so the encoded image is 1000×750.

A second example is an 800×600 file with `maxWidth` 1000. The sample size stays 1 and no side exceeds its limit, so the factor is 1. The bitmap is encoded at 800×600, the same as today.

Failure handling stays the same. If the path does not point to a decodable image, the bounds pass reports non-positive dimensions. I then fall back to the plain `decodeFile(path)` call. That returns null exactly as the current code would, and whatever `Base64Util` does with a null bitmap happens as before. If the sampled decode itself returns null, the helper returns null without scaling. Exceptions still land in the existing catch and produce `result` 0. Non-numeric option values make `getIntValue` throw, which also ends in `result` 0. That seems acceptable for malformed input.

The new helpers are private static methods on the module. They touch no instance state, and nothing outside the class should call them. The uni-app bridge only exposes methods annotated with `UniJSMethod`, so private helpers are not reachable from JS. The module is also constructed directly elsewhere in the program as one of several `UniModule` instances. None of that changes, because the constructor, the field and every public method keep their signatures. The result object keeps its `result` and `data` keys with the same meanings. I deliberately do not add width or height fields to it. That would be a second feature, and JS can measure the image from the data if it needs to.

The file header describes what each JS method does, and the method's own comment explains why it runs off the UI thread. Both should mention the new optional limits, so the header line about pictureToBase64 grows a clause about scaling. The method comment gains a sentence on the options and their defaults. Nothing else in the module, including the camera dialog handling, is involved.

For tests, I would pin down four things. No limits must decode at full size. A single limit must scale proportionally, for example 4000×3000 with only `maxHeight` 300 giving 400×300. Images already inside the box must come back unchanged rather than upscaled. Both limits must respect the tighter side, as in the 1000×750 case above. It is also worth checking that a bad path with limits still yields `result` 0 or the same outcome as without limits. The sample-size helper can be tested as a pure function. For example, 4000×3000 against 1000×1000 should yield 2, and any input with one unbounded side should depend only on the bounded one.

@@ -1,6 +1,7 @@
 /*
  * Exposes the camera dialog to uni-app JS: start shows a single CameraDialog, takePicture and
- * stopCamera work on that current instance, and pictureToBase64 encodes a saved image file.
+ * stopCamera work on that current instance, and pictureToBase64 encodes a saved image file,
+ * optionally scaled down to fit inside the maxWidth and maxHeight options.
  * Results go back as JSON objects whose code or result field reports the outcome.
  */
 package com.wx45.app.nativeModel.camera;
@@ -79,6 +80,8 @@
 
     /**
      * Runs off the UI thread, since decoding and encoding a full image can be slow.
+     * Optional maxWidth and maxHeight options (missing or 0 means unbounded) shrink the image to
+     * fit inside that box, keeping its aspect ratio; it is never enlarged.
      */
     @UniJSMethod(uiThread = false)
     public void pictureToBase64(JSONObject options, UniJSCallback callback) {
@@ -86,7 +89,9 @@
             JSONObject result = new JSONObject();
             try {
                 String path = options.getString("path");
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                int maxWidth = options.getIntValue("maxWidth");
+                int maxHeight = options.getIntValue("maxHeight");
+                Bitmap bitmap = decodeScaled(path, maxWidth, maxHeight);
                 String base64 = Base64Util.bitmapToBase64(bitmap);
                 result.put("result", 1);
                 result.put("data", base64);
@@ -97,4 +102,61 @@
             }
         }
     }
+
+    /**
+     * Decodes the file at path so that it fits inside maxWidth x maxHeight, keeping its aspect
+     * ratio. A limit of 0 or less leaves that side unbounded; with no limits the image is decoded
+     * at full size as before.
+     */
+    private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, decode);
+        if (sampled == null) {
+            return null;
+        }
+        float scale = fitScale(sampled.getWidth(), sampled.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two that keeps every bounded side at or above its limit after sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
